A monthly recover entry can be displayed but not calculated with. Its amounts and period numbers come only as strings, and its two times come in seconds, so any screen that wants a month's outstanding total, a comparison of two entries or a date must do its own parsing and scaling. The entry should offer its amounts as exact numbers, say how much is still outstanding and how much has come in, give its times in milliseconds, and tell how many periods follow. Missing or unreadable values must be recognisable, never passed off as zero. Everything existing callers read today must stay as it is.

The class is a plain holder for what the server sends. Its header says the getters return fields unchanged, except getRecover_status, which turns the code into a boolean. The comment above the amounts admits the consequence: summing or comparing them needs parsing by the caller. The comment above the two times says much the same about units, since no conversion happens here.

For plain display that is enough. The trouble starts as soon as somebody wants to compute with an entry, for example to show what is still due in a month. Nothing on the item gives a number for recover_account, recover_interest or recover_capital, so each screen would need its own parser, and each would decide separately what a blank amount means.

A small example shows how easily this goes wrong. Take one entry with recover_account "900.00" and another with "1200.00". Comparing what the getters return today compares text, and '9' sorts after '1', so the smaller amount comes out as the larger. Adding them with + gives "900.001200.00". With recoverAccountAmount the same two entries give the BigDecimal values 900.00 and 1200.00, which compare the right way round and add up to 2100.00.

I choose BigDecimal over double because these are sums of money. A month's total is built by repeated addition, and binary fractions would let small errors creep into a figure the user can check by hand. BigDecimal also keeps the scale of the text, so "900.00" keeps its two decimals when it is printed again.

The other obvious route is to change the field types, or to make the existing getters return numbers. I rule that out. The adapters put these strings straight into text views and join them into labels, so a changed return type would alter or break what they show. The fields also mirror the response, and their names and types are probably what the JSON mapping relies on. The numeric view therefore sits beside the strings and is worked out on demand, with no new state.

The naming follows from the same concern. I leave the get prefix off the new methods because a mapper that discovers properties through getters could otherwise take them for extra fields when writing the object out. Whether the program's mapper works that way still has to be checked, but names such as outstandingAmount read well enough that avoiding the risk costs nothing.

A missing or malformed amount needs a deliberate answer. Returning zero would be convenient for summing, yet it would quietly understate a total, and nobody could tell a real 0.00 from a field that never arrived. Throwing would be harsh for a list where one bad row should not take down the screen. So parseAmount returns null for a null string and for text that is not a number, including an empty string, and each public method's comment says so. The caller then decides whether to skip the row or show a dash.

The parser trims blanks and drops commas before handing the text to BigDecimal. The amounts are strings meant for display, so grouping such as "1,234.50" is a plausible form, and it should read as 1234.50 and not be rejected. The price is that a comma used as a decimal mark would be misread. The app prints its amounts in yuan, where the comma groups thousands, so I accept that.

The status decides which side an amount falls on. outstandingAmount gives the whole amount until the entry is recovered and zero afterwards, and recoveredAmount is its mirror. Both go through getRecover_status, which is true only for code 1, so the split always agrees with what the rest of the program treats as recovered. With recover_account "900.00" and code 0, outstanding is 900.00 and recovered is zero. With code 1 the two swap. An unexpected code such as 2 counts as outstanding, which is the cautious reading for money not confirmed as received.

If the amount cannot be read, both of those methods return null whatever the status is. It is tempting to answer zero outstanding for a recovered entry even when the amount is garbage, but then one method would give a firm figure while its counterpart could not. Keeping them in step means that, whenever they answer at all, the two add up to recover_account.

The times are simpler. The adapters multiply both by 1000L before formatting, which tells me that the values are in seconds. For an addtime of 1500000000 the getter hands back just that, and a Date built from it directly would land in January 1970. addtimeMillis gives 1500000000000, a date in 2017. Zero stays zero after the multiplication, so the existing convention that 0 means not set carries over, and the comments on both methods repeat it.

The last gap is the position within the loan. The list adapter prints recover_period and borrow_period as "period x of y", so the first is the number of this period and the second the count of all periods. Both are strings, so even working out how many follow means parsing twice. remainingPeriods does it once: "3" and "12" give 9, and "12" and "12" give 0. A missing or non-integer value, a period below 1 or a period beyond the total gives null, since a negative remainder would only mislead. The result is a boxed Integer so that it can be absent in the same way as the amounts.

Three comments stop being accurate and have to move with the code. The header needs to mention the calculating methods, the comment on the amounts must no longer send callers off to parse for themselves, and the one on the times should state the unit and point to the millisecond form. Leaving them alone would invite exactly the duplicated parsing that this work makes unnecessary.

Tests should pin down the parsing first: "900.00", " 1,234.50 ", an empty string, null and a word such as "abc", with the last three giving null. Next come the outstanding and recovered split for codes 0, 1 and 2, and null from both when the amount is unreadable. For periods, the ordinary case, the last period, "0" and a period larger than the total are the ones worth fixing. One more check should set an amount with commas and confirm that its getter still returns the identical string, since the display depends on it.

@@ -1,9 +1,12 @@
 /*
  * Holds one monthly recover entry as received: amounts and periods as strings, two times as long
  * values, the status as an int code, and a local isOpen flag. The getters return fields unchanged,
- * except getRecover_status, which turns the code into a boolean.
+ * except getRecover_status, which turns the code into a boolean. The methods ending in Amount or
+ * Millis, and remainingPeriods, give the same values in a form fit for calculation.
  */
 package com.telrano.licaiwang168.net.bean.respond;
+
+import java.math.BigDecimal;
 
 public class RespondMonthRecoverListItem {
     //    id: ID
@@ -18,7 +21,8 @@
     //    borrow_nid: 筹资ID
     private String id;
     /**
-     * The amounts are strings, so summing or comparing them needs parsing by the caller.
+     * The amounts are kept as the strings received, for display. For summing or comparing, use
+     * recoverAccountAmount, recoverInterestAmount and recoverCapitalAmount.
      */
     private String recover_account;
     private String recover_interest;
@@ -28,7 +32,8 @@
      */
     private int recover_status;
     /**
-     * Both times are longs with no unit conversion here, and they default to 0 when not set.
+     * Both times are in seconds, as received, and they default to 0 when not set. Use
+     * addtimeMillis and recoverYestimeMillis where milliseconds are needed.
      */
     private long addtime;
     private long recover_yestime;
@@ -77,6 +82,51 @@
     }
 
     /**
+     * recover_account as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal recoverAccountAmount() {
+        return parseAmount(recover_account);
+    }
+
+    /**
+     * recover_interest as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal recoverInterestAmount() {
+        return parseAmount(recover_interest);
+    }
+
+    /**
+     * recover_capital as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal recoverCapitalAmount() {
+        return parseAmount(recover_capital);
+    }
+
+    /**
+     * What is still to come of recover_account: all of it until the entry is recovered, then zero.
+     * Null when the amount cannot be read, whatever the status.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal account = recoverAccountAmount();
+        if (account == null) {
+            return null;
+        }
+        return getRecover_status() ? BigDecimal.ZERO : account;
+    }
+
+    /**
+     * What has come in of recover_account: zero until the entry is recovered, then all of it.
+     * Null when the amount cannot be read, whatever the status.
+     */
+    public BigDecimal recoveredAmount() {
+        BigDecimal account = recoverAccountAmount();
+        if (account == null) {
+            return null;
+        }
+        return getRecover_status() ? account : BigDecimal.ZERO;
+    }
+
+    /**
      * True only for code 1. Code 0 and any other code, such as 2 or -1, give false, so the raw
      * value cannot be recovered through this getter.
      */
@@ -104,6 +154,20 @@
         this.recover_yestime = recover_yestime;
     }
 
+    /**
+     * addtime in milliseconds; 0 still means not set.
+     */
+    public long addtimeMillis() {
+        return addtime * 1000L;
+    }
+
+    /**
+     * recover_yestime in milliseconds; 0 still means not set.
+     */
+    public long recoverYestimeMillis() {
+        return recover_yestime * 1000L;
+    }
+
     public String getRecover_period() {
         return recover_period;
     }
@@ -120,6 +184,19 @@
         this.borrow_period = borrow_period;
     }
 
+    /**
+     * How many periods follow this one, 0 for the last. Null when either period is missing or not
+     * a whole number, or when recover_period does not lie between 1 and borrow_period.
+     */
+    public Integer remainingPeriods() {
+        Integer current = parsePeriod(recover_period);
+        Integer total = parsePeriod(borrow_period);
+        if (current == null || total == null || current < 1 || current > total) {
+            return null;
+        }
+        return total - current;
+    }
+
     public String getBorrow_nid() {
         return borrow_nid;
     }
@@ -154,4 +231,29 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Accepts surrounding blanks and thousands separators, as in "1,234.50".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parsePeriod(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
